The rule sort page spells out its five tabs by hand. Each tab has its own page, adapter and listener fields, its own copy of the setup code, and its own lines for loading, checking and saving. The rule type numbers are written once where rules are sorted into tabs and again where the order is saved, so a slip in either place would save one tab's order under another's id. Describe each tab once and have every step work from that description. Tab order, colours, the rules shown and the saved ids must not change.

The page handles five kinds of rule, and nothing in the present code represents a kind as a thing of its own. There are fifteen fields, a page, a listener and an adapter for each of custom, timer, defence, environment and other. Every step of the page's work then names some of those fields one after another.

In setDevListTab the same eight statements appear five times: create a listener, create an adapter, switch off long-press drag, switch off swipe, attach the listener, create the page with a title and a layout manager, give it the adapter, add it to pagers. Only the title differs. A copied block that still points at the neighbouring tab's listener would compile, and two tabs would then share one order.

The more serious weakness is the rule type. The switch statements in refreshPageUi decide that 4 is custom, 2 is timer, 0 is defence, 1 is environment and 3 is other. The complete button repeats those numbers as literal group ids in its five saveSortResults calls. The stored position is looked up by the rule's own type, so the two sets must agree, yet only a comment ties them together. If one drifts, the user drags, presses complete, and the order either doesn't come back or lands on another tab.

So I want one object per tab that holds everything that varies: title, whether its rules are custom or template rules, rule type, background colour and shadow colour, together with the page, adapter and listener built from them. RuleSortGroup is that object, and mRuleGroups keeps them in tab order. The type is then stated once, and both filling and saving read it from the group.

I considered extracting only a helper that builds a page and adapter. That shortens the setup method but leaves the fifteen fields, the five emptiness checks, the two switches and the five save calls, and it does nothing about the repeated numbers. A map keyed by rule type is closer, but the type alone does not choose a tab today, so it would need a second condition beside it anyway.

That second condition matters. A custom rule is kept only when its type is 4 or 2, and a template rule only when its type is 0, 1 or 3. A custom rule of type 1 reaches the first switch, matches no case and vanishes. If I matched on type alone it would suddenly appear in the environment tab. addToGroup therefore compares both the flag and the type, and a rule with no matching group is dropped as before. The flag comes from the instanceof branch already taken, so the precedence of custom over template is kept too.

Take a custom rule of type 2. Today the case for 2 sets lnkg_rule_bg_timer and lnkg_shadow_timer, stores the timer adapter's touch helper and adds the item to timerItems. With groups, addToGroup finds the one built with true and 2, assigns the same two colours and that group's touch helper, and adds the item to its list. A template rule of type 2 matches no case in the second switch today, and it finds no group afterwards, because the group with type 2 is flagged as custom.

For saving, suppose the timer listener holds items with rule ids 12, 5 and 9. Today they go to saveSortResults with the literal 2. In the loop the same list goes with that group's mRuleType, which is also 2. Custom still goes with 4, defence with 0, environment with 1 and other with 3, so orders that are already stored keep their meaning.

One sequence does shift. Today environment is saved, and its page updated, before defence, while the tabs show defence first. A single list has to follow the tabs, so defence now precedes environment in both loops. Each save carries its own group id and each page receives its own list, so the outcome is probably the same, but it still has to be checked that updateSortList does not depend on the sequence of groups.

Tab positions need more care than save sequence. The rule list page opens this one with its current pager type, and setCurrentItem takes that number as an index. The groups are therefore added as custom, timer, defence, environment, other, exactly the sequence of today's pagers.add calls, and pagers is filled by walking them.

Lifetimes need thought as well. The present setup replaces every field when it runs, so a second run starts with new listeners. A list that only grew would hold ten groups after a second run, with the first five tied to old pages. Clearing mRuleGroups first avoids that. The five local lists in refreshPageUi are likewise new on every call that gets past the emptiness check, and each one that receives rules is handed on to its page. The page may hold on to it, so I assign each group a new LinkedList at the start of a refresh and do not empty the old one.

The touch helper should keep its timing. It is read from the adapter today when an item is sorted into a list, not when the adapter is created, and it may not be ready any earlier. addToGroup reads it at that same moment. The two calls that disable long-press drag and swipe move into the group's constructor, along with the comment explaining that a drag can then only start through that helper.

The emptiness check becomes a loop with the same meaning: one listener that holds rules is enough to return false, and only when none does is the result true. An item's own fields and its getSortId lookup stay in the two branches, because the custom and template classes are cast separately and I would rather not assume that their common base offers those getters. I also leave drag handling alone; a test that calls onMove(1, 0) on the page and expects true should be run again, since this change gives it no reason to differ.

A test should feed in one rule for each kept pair of class and type, plus a custom rule of type 1 and a template rule of type 4, and assert that each of the five tabs holds exactly its own rule with its own colours and that the two strays appear nowhere. A second should reorder each tab, press complete and assert that the group ids are 4, 2, 0, 1 and 3 with the matching rule ids. A third should open the page with pager type 2 and expect the defence tab, which guards the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's linkage rules in five tabs (custom, timer, defence, environment, other) and
- * lets the user reorder each tab by dragging. setDevListTab builds one drag adapter, one
- * RuleItemDragListener and one page per tab. refreshPageUi then fetches the rules, splits them by
+ * lets the user reorder each tab by dragging. setDevListTab builds one RuleSortGroup per tab, which
+ * holds the tab's rule type, colours, drag adapter, RuleItemDragListener and page.
+ * refreshPageUi then fetches the rules, splits them by
  * class and rule type, and sorts each group by its stored sortId. Each page and its listener get
  * the sorted group. Drags swap entries in the listener's list, and the complete button writes each
  * list's rule-id order back through LnkgRuleSortHelper. The adapters and listeners are created in
@@ -63,8 +64,8 @@
     private ImageView  mImgVBack;
 
     /**
-     * Used only as the initial capacity of the page list, matching the five pages added in
-     * setDevListTab.
+     * Used only as the initial capacity of the group and page lists, matching the five groups
+     * added in setDevListTab.
      */
     private static final int RULE_LIST_TYPE = 5;
 
@@ -89,26 +90,8 @@
     /** 联动规则数据接口 */
     private LnkgCmntyInterface mLnkgCmntyInterface;
     private CmntyInterface mCmntyInterface;
-    /** 自定义规则相关变量 */
-    private MyPagerData mPageRuleCustom;
-    private RuleItemDragListener mDragCustomListener;
-    private SimpleDragAdapter mDragCustomAdapter;
-    /** 定时规则相关变量 */
-    private MyPagerData mPageRuleTimer;
-    private RuleItemDragListener mDragTimerListener;
-    private SimpleDragAdapter mDragTimerAdapter;
-    /** 安防规则相关变量 */
-    private MyPagerData mPageRuleDefence;
-    private RuleItemDragListener mDragDefenceListener;
-    private SimpleDragAdapter mDragDefenceAdapter;
-    /** 环境规则相关变量 */
-    private MyPagerData mPageRuleEnv;
-    private RuleItemDragListener mDragEnvListener;
-    private SimpleDragAdapter mDragEnvAdapter;
-    /** 其他规则相关变量 */
-    private MyPagerData mPageRuleOther;
-    private RuleItemDragListener mDragOtherListener;
-    private SimpleDragAdapter mDragOtherAdapter;
+    /** 各标签页的规则分组，顺序与标签页一致 */
+    private final List<RuleSortGroup> mRuleGroups = new ArrayList<>(RULE_LIST_TYPE);
 
     @Override
     protected void initField() {
@@ -158,56 +141,23 @@
     }
 
     /**
-     * The five pages are built the same way. Long-press dragging and swiping are disabled on each
-     * adapter, so a drag can only be started through the ItemTouchHelper that refreshPageUi stores
-     * in each item. The order of pagers.add here fixes the tab index used by mPagerType.
+     * Each group becomes one tab, and the order of the groups here fixes the tab index used by
+     * mPagerType. The second argument is true for custom rules and false for template rules; the
+     * third is the rule type, which is also the group id under which the order is saved.
      */
     private void setDevListTab(TabLayout tabLayout) {
+        // Groups built for an earlier view are not kept.
+        mRuleGroups.clear();
+        mRuleGroups.add(new RuleSortGroup(R.string.lnkg_custom, true, 4, R.color.lnkg_rule_bg_custom, R.color.lnkg_shadow_custom));
+        mRuleGroups.add(new RuleSortGroup(R.string.lnkg_timer, true, 2, R.color.lnkg_rule_bg_timer, R.color.lnkg_shadow_timer));
+        mRuleGroups.add(new RuleSortGroup(R.string.lnkg_defence, false, 0, R.color.lnkg_module_bg_defence, R.color.lnkg_shadow_defence));
+        mRuleGroups.add(new RuleSortGroup(R.string.lnkg_environment, false, 1, R.color.lnkg_module_bg_env, R.color.lnkg_shadow_env));
+        mRuleGroups.add(new RuleSortGroup(R.string.lnkg_other, false, 3, R.color.lnkg_module_bg_other, R.color.lnkg_shadow_other));
+
         List<MyPagerData> pagers = new ArrayList<>(RULE_LIST_TYPE);
-        mDragCustomListener = new RuleItemDragListener();
-        mDragCustomAdapter = SimpleAdapterHelper.dragAdapter();
-        mDragCustomAdapter.setLongPressDragEnabled(false);
-        mDragCustomAdapter.setItemSwipeEnable(false);
-        mDragCustomAdapter.setItemDragListener(mDragCustomListener);
-        mPageRuleCustom = new MyPagerData(getStringSafely(R.string.lnkg_custom), new LinearLayoutManager(getContext()));
-        mPageRuleCustom.setAdapter(mDragCustomAdapter);
-        pagers.add(mPageRuleCustom);
-
-        mDragTimerListener = new RuleItemDragListener();
-        mDragTimerAdapter = SimpleAdapterHelper.dragAdapter();
-        mDragTimerAdapter.setLongPressDragEnabled(false);
-        mDragTimerAdapter.setItemSwipeEnable(false);
-        mDragTimerAdapter.setItemDragListener(mDragTimerListener);
-        mPageRuleTimer = new MyPagerData(getStringSafely(R.string.lnkg_timer), new LinearLayoutManager(getContext()));
-        mPageRuleTimer.setAdapter(mDragTimerAdapter);
-        pagers.add(mPageRuleTimer);
-
-        mDragDefenceListener = new RuleItemDragListener();
-        mDragDefenceAdapter = SimpleAdapterHelper.dragAdapter();
-        mDragDefenceAdapter.setLongPressDragEnabled(false);
-        mDragDefenceAdapter.setItemSwipeEnable(false);
-        mDragDefenceAdapter.setItemDragListener(mDragDefenceListener);
-        mPageRuleDefence = new MyPagerData(getStringSafely(R.string.lnkg_defence), new LinearLayoutManager(getContext()));
-        mPageRuleDefence.setAdapter(mDragDefenceAdapter);
-        pagers.add(mPageRuleDefence);
-
-        mDragEnvListener = new RuleItemDragListener();
-        mDragEnvAdapter = SimpleAdapterHelper.dragAdapter();
-        mDragEnvAdapter.setLongPressDragEnabled(false);
-        mDragEnvAdapter.setItemSwipeEnable(false);
-        mDragEnvAdapter.setItemDragListener(mDragEnvListener);
-        mPageRuleEnv = new MyPagerData(getStringSafely(R.string.lnkg_environment), new LinearLayoutManager(getContext()));
-        mPageRuleEnv.setAdapter(mDragEnvAdapter);
-        pagers.add(mPageRuleEnv);
-
-        mDragOtherListener = new RuleItemDragListener();
-        mDragOtherAdapter = SimpleAdapterHelper.dragAdapter();
-        mDragOtherAdapter.setLongPressDragEnabled(false);
-        mDragOtherAdapter.setItemSwipeEnable(false);
-        mDragOtherAdapter.setItemDragListener(mDragOtherListener);
-        mPageRuleOther = new MyPagerData(getStringSafely(R.string.lnkg_other), new LinearLayoutManager(getContext()));
-        mPageRuleOther.setAdapter(mDragOtherAdapter);
-        pagers.add(mPageRuleOther);
+        for (RuleSortGroup group : mRuleGroups) {
+            pagers.add(group.mPagerData);
+        }
 
         mViewPager.setAdapter(new SimpleViewPagerAdapter<>(pagers));
         // With the limit equal to the page count, all five pages are kept alive while the user
@@ -232,15 +182,12 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (mTxtComplete == v) {
-            // Each group id equals the rule type that refreshPageUi used to fill that list: 4
-            // custom, 2 timer, 1 environment, 0 defence, 3 other. The same value keys getSortId,
+            // The group id is the rule type that fills the group. The same value keys getSortId,
             // so a saved order is read back for the same group. All five lists are saved, whether
             // or not they were dragged.
-            saveSortResults(mDragCustomListener.mRuleItems, 4);
-            saveSortResults(mDragTimerListener.mRuleItems, 2);
-            saveSortResults(mDragEnvListener.mRuleItems, 1);
-            saveSortResults(mDragDefenceListener.mRuleItems, 0);
-            saveSortResults(mDragOtherListener.mRuleItems, 3);
+            for (RuleSortGroup group : mRuleGroups) {
+                saveSortResults(group.mDragListener.mRuleItems, group.mRuleType);
+            }
             finish();
         } else
         if (mImgVBack == v) {
@@ -277,20 +224,10 @@
         // Returns true only while all five listener lists are empty, which holds before the first
         // load. After rules are loaded, later refreshes are ignored, so a reorder in progress is
         // not overwritten by fresh data.
-        if (!SysUtils.Arrays.isEmpty(mDragCustomListener.mRuleItems)) {
-            return false;
-        }
-        if (!SysUtils.Arrays.isEmpty(mDragTimerListener.mRuleItems)) {
-            return false;
-        }
-        if (!SysUtils.Arrays.isEmpty(mDragEnvListener.mRuleItems)) {
-            return false;
-        }
-        if (!SysUtils.Arrays.isEmpty(mDragDefenceListener.mRuleItems)) {
-            return false;
-        }
-        if (!SysUtils.Arrays.isEmpty(mDragOtherListener.mRuleItems)) {
-            return false;
+        for (RuleSortGroup group : mRuleGroups) {
+            if (!SysUtils.Arrays.isEmpty(group.mDragListener.mRuleItems)) {
+                return false;
+            }
         }
         return true;
     }
@@ -303,11 +240,10 @@
             return;
         }
 
-        List<LnkgHomeRuleSortData> customItems = new LinkedList<>();
-        List<LnkgHomeRuleSortData> timerItems = new LinkedList<>();
-        List<LnkgHomeRuleSortData> defenceItems = new LinkedList<>();
-        List<LnkgHomeRuleSortData> envItems = new LinkedList<>();
-        List<LnkgHomeRuleSortData> otherItems = new LinkedList<>();
+        // Each refresh uses new lists, because the previous ones were handed to the pages.
+        for (RuleSortGroup group : mRuleGroups) {
+            group.mLoadedItems = new LinkedList<>();
+        }
 
         // When no rules come back, no page is updated at all, and the empty placeholder is not set
         // either.
@@ -327,27 +263,9 @@
                     // Looked up by community id, rule type and rule id: the same community id and
                     // type (as group id) that saveSortResults writes under.
                     sortData.sortId = mRuleSortHelper.getSortId(mCmntyInterface.getId(), ruleType, lnkgCustomRule.getRuleId());
-                    // Only custom rules of type 4 or 2 are kept. Other types fall through the
-                    // switch and are dropped, as are objects that are neither custom nor template
-                    // rules.
-                    switch (ruleType) {
-                        // 自定义规则
-                        case 4:
-                            sortData.bgColor = R.color.lnkg_rule_bg_custom;
-                            sortData.shadowColor = R.color.lnkg_shadow_custom;
-                            // The item carries its tab's ItemTouchHelper so that its view can
-                            // start a drag, since long-press dragging is off.
-                            sortData.mItemTouchHelper = mDragCustomAdapter.getItemTouchHelper();
-                            customItems.add(sortData);
-                            break;
-                        // 定时规则
-                        case 2:
-                            sortData.bgColor = R.color.lnkg_rule_bg_timer;
-                            sortData.shadowColor = R.color.lnkg_shadow_timer;
-                            sortData.mItemTouchHelper = mDragTimerAdapter.getItemTouchHelper();
-                            timerItems.add(sortData);
-                            break;
-                    }
+                    // Only custom rules of type 4 or 2 have a group. Other types are dropped, as
+                    // are objects that are neither custom nor template rules.
+                    addToGroup(sortData, true, ruleType);
 
                 } else if (lnkgRuleBase instanceof LnkgTemplateRule) {
                     LnkgTemplateRule lnkgTemplateRule = (LnkgTemplateRule) lnkgRuleBase;
@@ -361,36 +279,29 @@
                     sortData.sortId = mRuleSortHelper.getSortId(mCmntyInterface.getId(), ruleType, lnkgTemplateRule.getRuleId());
                     // Template rules of types 0, 1 and 3 go to the defence, environment and other
                     // tabs; any other type is dropped.
-                    switch (ruleType) {
-                        // 安防规则
-                        case 0:
-                            sortData.bgColor = R.color.lnkg_module_bg_defence;
-                            sortData.shadowColor = R.color.lnkg_shadow_defence;
-                            sortData.mItemTouchHelper = mDragDefenceAdapter.getItemTouchHelper();
-                            defenceItems.add(sortData);
-                            break;
-                        // 环境规则
-                        case 1:
-                            sortData.bgColor = R.color.lnkg_module_bg_env;
-                            sortData.shadowColor = R.color.lnkg_shadow_env;
-                            sortData.mItemTouchHelper = mDragEnvAdapter.getItemTouchHelper();
-                            envItems.add(sortData);
-                            break;
-                        // 其他规则
-                        case 3:
-                            sortData.bgColor = R.color.lnkg_module_bg_other;
-                            sortData.shadowColor = R.color.lnkg_shadow_other;
-                            sortData.mItemTouchHelper = mDragOtherAdapter.getItemTouchHelper();
-                            otherItems.add(sortData);
-                            break;
-                    }
+                    addToGroup(sortData, false, ruleType);
                 }
             }
-            updatePagerData(mPageRuleCustom, mDragCustomListener, customItems);
-            updatePagerData(mPageRuleTimer, mDragTimerListener, timerItems);
-            updatePagerData(mPageRuleEnv, mDragEnvListener, envItems);
-            updatePagerData(mPageRuleDefence, mDragDefenceListener, defenceItems);
-            updatePagerData(mPageRuleOther, mDragOtherListener, otherItems);
+            for (RuleSortGroup group : mRuleGroups) {
+                updatePagerData(group.mPagerData, group.mDragListener, group.mLoadedItems);
+            }
+        }
+    }
+
+    /**
+     * 将规则放入类别和类型都匹配的分组，没有匹配的分组时忽略该规则
+     */
+    private void addToGroup(LnkgHomeRuleSortData sortData, boolean customRule, int ruleType) {
+        for (RuleSortGroup group : mRuleGroups) {
+            if (group.mCustomRule == customRule && group.mRuleType == ruleType) {
+                sortData.bgColor = group.mBgColor;
+                sortData.shadowColor = group.mShadowColor;
+                // The item carries its tab's ItemTouchHelper so that its view can start a drag,
+                // since long-press dragging is off.
+                sortData.mItemTouchHelper = group.mDragAdapter.getItemTouchHelper();
+                group.mLoadedItems.add(sortData);
+                return;
+            }
         }
     }
 
@@ -422,6 +333,35 @@
     };
 
     /**
+     * 规则分组，对应一个标签页
+     */
+    private class RuleSortGroup {
+        private final boolean mCustomRule;
+        private final int mRuleType;
+        private final int mBgColor;
+        private final int mShadowColor;
+        private final RuleItemDragListener mDragListener = new RuleItemDragListener();
+        private final SimpleDragAdapter mDragAdapter = SimpleAdapterHelper.dragAdapter();
+        private final MyPagerData mPagerData;
+        /** Filled by addToGroup during a refresh, then handed to the page. */
+        private List<LnkgHomeRuleSortData> mLoadedItems;
+
+        private RuleSortGroup(int titleRes, boolean customRule, int ruleType, int bgColor, int shadowColor) {
+            mCustomRule = customRule;
+            mRuleType = ruleType;
+            mBgColor = bgColor;
+            mShadowColor = shadowColor;
+            // With long-press dragging and swiping disabled, a drag can only be started through
+            // the ItemTouchHelper that addToGroup stores in each item.
+            mDragAdapter.setLongPressDragEnabled(false);
+            mDragAdapter.setItemSwipeEnable(false);
+            mDragAdapter.setItemDragListener(mDragListener);
+            mPagerData = new MyPagerData(getStringSafely(titleRes), new LinearLayoutManager(getContext()));
+            mPagerData.setAdapter(mDragAdapter);
+        }
+    }
+
+    /**
      * 规则拖动排序事件监听类
      */
     private class RuleItemDragListener implements OnItemDragListener {
